Every share report carries the full title and text of the shared message. Shares with long text, such as whole articles, produce large reports. Each one is built, logged and queued for background reporting, and an app has no way to limit this.

Apps should be able to set a maximum number of characters kept from the title and text in each report. By default nothing changes and both are kept whole. The url should stay intact, because a shortened link is useless. Shortening must never leave half of a character in the report.

Today `buildShareData` copies the request's title and text straight into the nested `message` object. The only processing is turning null into an empty string. `reportShare` passes in whatever `Request2` returns, so a share of a long passage goes into the report in full. Nothing checks the length anywhere on that path. The same `JSONObject` is handed to `saveReport`, which queues a `ReportTask`, and it is also concatenated into the `JLogger.info` line. A large message therefore costs memory and log space twice before it even reaches the background thread.

What is missing is a setting, owned by this class, that bounds how much of the message text a report keeps. The class is already the single place where a request becomes a report record, so the limit belongs where the record is assembled. Doing it in callers of `reportShare` would mean every platform implementation repeats the same logic. It would also leave the log line inconsistent with what gets queued.

I plan a static `volatile int` holding the limit and a public static setter. That matches how the class already keeps its `executor` as static state. A value of zero or less means no limit, and that is the default, so existing behaviour is unchanged for anyone who never calls the setter. The field is volatile because apps will probably set it once during initialisation on one thread, while `reportShare` may be called later from whichever thread delivers the share callback. No lock is needed for a single int that is only ever replaced whole. The lock on `ReportUtils.class` is there for lazy executor creation, and I do not want to widen what it protects.

The shortening itself goes into a small private helper that also absorbs the existing null-to-empty rule. `msgData` then reads cleanly and still always carries all three keys. The helper reads the field once into a local, so a concurrent change cannot give it two different limits within one call. If the limit is positive and the string is longer, it takes a prefix of that many chars. A plain `substring` could end right after a high surrogate, leaving a lone half of a pair such as an emoji, and JSON serialisation would then carry a broken character. So when the last char kept is a high surrogate, I step back by one. The result can therefore be one char shorter than the limit, but never longer and never malformed.

The url is deliberately left whole and keeps its existing null-to-empty handling. A report with a truncated link is worse than one with the full link. Links are normally short compared with share text, and the task is about message bodies. The setter's documentation states this so nobody expects the url to be cut.

I considered a limit on the serialised size of the whole report instead. That would mean deciding which field to sacrifice after building the JSON, and it couples the rule to the JSON encoding. A per-field character limit is predictable and simple to explain. I also considered a boolean to drop title and text entirely. A limit of one or two characters nearly covers that, while a sensible limit keeps enough text to recognise the message, which is probably why the text is reported at all. The keys `title`, `text` and `url` and the rest of the record stay exactly as they are, so whatever consumes these reports sees the same shape.

For example, take a request with title null and text "Hello world". With no limit set, the message becomes title "" and text "Hello world", the same as today. After `setMaxMessageLength(5)` it becomes title "" and text "Hello". With the limit still 5, a text of "abcd" followed by an emoji is six chars. The fifth char is the high surrogate of the emoji, so the report keeps "abcd" rather than "abcd" plus a dangling surrogate. Setting the limit back to 0 or to -3 restores whole strings. An edge worth knowing: with a limit of 1 and text starting with an emoji, the result is empty, which is the only safe answer.

Beyond the field, setter, helper and the two `msgData` lines, the comment above those lines has to mention the limit. The class header comment describing what `buildShareData` does should also say it shortens title and text when a limit is set, so neither comment becomes incomplete. `reportShare` and `saveReport` need no change, because they only pass the built object along. The log line automatically shows the shortened report, which is the point.

A test should pin down several cases. With no limit, long title and text pass through unchanged. With a limit, both are cut to exactly that many chars when no surrogate sits at the boundary. A surrogate pair at the boundary is dropped whole. A null title still yields an empty string under any limit. The url is never shortened, even when longer than the limit. Zero and negative limits both mean unlimited. The test should reset the static limit afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished share request into a JSON report and queues it as a ReportTask on one shared
  * background thread, so reports run one at a time in submission order. reportShare reads the
- * request's fields, buildShareData assembles the record, and saveReport creates the executor on
+ * request's fields, buildShareData assembles the record (shortening title and text when a maximum
+ * message length has been set), and saveReport creates the executor on
  * first use before submitting.
  */
 package cn.jiguang.share.android.utils;
@@ -24,6 +25,20 @@
      */
     private static ExecutorService executor;
     
+    /**
+     * Upper bound on the number of characters of title and text kept in a report. Zero or less
+     * means no limit, which is the default.
+     */
+    private static volatile int maxMessageLength = 0;
+    
+    /**
+     * Limits how many characters of the shared title and text go into each report. Pass zero or a
+     * negative value to keep them whole again. The url is never shortened.
+     */
+    public static void setMaxMessageLength(int length){
+        maxMessageLength = length;
+    }
+    
     private static JSONObject buildShareData(AbsPlatform platform, int shareType, ShareResultCode resultCode, String title, String content, String url){
         // A null platform gives a null report, which ReportTask never adds to the cache.
         if(platform == null){
@@ -39,9 +54,9 @@
             
             JSONObject msgData = new JSONObject();
             // Null title, text or url become empty strings, so the message always carries all
-            // three keys.
-            msgData.put("title", title == null?"":title);
-            msgData.put("text", content == null?"":content);
+            // three keys. Title and text are cut to the maximum message length, if one is set.
+            msgData.put("title", limitLength(title));
+            msgData.put("text", limitLength(content));
             msgData.put("url", url == null?"":url);
             
             json.put("message", msgData);
@@ -50,6 +65,22 @@
             e.printStackTrace();
         }
         return json;
+    }
+    
+    private static String limitLength(String value){
+        if(value == null){
+            return "";
+        }
+        int limit = maxMessageLength;
+        if(limit <= 0 || value.length() <= limit){
+            return value;
+        }
+        int end = limit;
+        // Never cut between the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(0, end);
     }
     
     public static void reportShare(Context context, AbsPlatform platform, ShareResultCode resultCode, Request2 request) {
